Showing a popup through the builder changes the activity's status-bar look, light or dark icons, and nothing ever changes it back. Once the popup closes, the screen keeps the popup's status-bar setting. A builder used without lightStatusBar(true) turns a light status bar dark for good, which can leave the icons unreadable on the activity's own background. Closing a popup should put the status bar back the way it was before the popup appeared, including when the popup fails to show. Popup views that listen for their own dismissal must still be told.

Today show builds a WindowInsetsControllerCompat on the activity's window and calls setAppearanceLightStatusBars(lightStatusBar) before it shows the popup. The comment above that call already says the change is not undone on dismissal. The only dismiss listener the window gets is the popup view itself, and only when the view implements PopupWindow.OnDismissListener. Nothing in the class remembers what the status bar looked like before, so nothing can put it back.

This matters because the builder field lightStatusBar starts out false. Every builder that never calls lightStatusBar(true) switches the activity to light status-bar icons when its popup opens. Take an activity with a white toolbar and dark icons, where isAppearanceLightStatusBars() is true. A builder with the default setting shows a popup, and the icons turn light. Under the present lines they stay light after the popup closes, which is nearly invisible on white. With the new lines, dismissal sets the appearance back to true. A builder that calls lightStatusBar(true) on that same activity changes nothing visible either way: it sets true and later restores true.

The fix is to read the current appearance with isAppearanceLightStatusBars() on the same controller just before setting the popup's own, and to hand that value to something that runs on dismissal. The natural hook is the window's OnDismissListener. It fires however the popup closes: through PopupFactory.dismiss, through an entry added by addEntry, through a tap outside, or through the back key, since the window is focusable and has a background.

The window holds only one dismiss listener, and the popup view may already claim it. So the listener I install has to do both jobs. It restores the status bar and then forwards to the view's own onDismiss when the view implements the interface. I am writing this as a small private static class rather than a lambda inside show. It keeps show readable, and the chaining order gets a name and a comment of its own. The alternative the code suggests is to keep setting the view as the listener and restore the status bar somewhere else. There is no such place: dismiss is only one of several ways the window closes, so restoring there would miss outside taps and the back key.

The order inside the listener is deliberate. The look is restored first and the view's listener runs second. A popup view that wants to leave a particular status bar behind, or that opens something else on dismissal, then gets the last word. Popup views that implement the interface keep getting exactly one onDismiss call per dismissal, as today.

I keep the controller instance that sets the look and reuse it in the listener. Building a second one on dismissal would work too, but one instance ties the read, the set and the restore to the same window and decor view. The controller refers to the activity's window, which the popup is tied to anyway through its token, so this holds nothing that the window does not already hold.

There is also the failure path. showAsDropDown and showAtLocation can throw, for example when the activity is already finishing and its window token is gone. The status bar has been changed by then, the caller gets an exception, and no popup ever appeared. Whether the window's dismiss listener would run later after such a failure is doubtful. So I wrap the two show calls, restore the previous look in the catch, and rethrow the same exception unchanged. If the listener does run later anyway, it sets the same value a second time, which is harmless. The exception the caller sees stays exactly what it is today.

One case the change does not fully solve is two popups from this factory open at once and closed in the same order they opened. The second popup records the first popup's look as "previous". If the first closes before the second, the second puts back the first popup's look instead of the activity's. The common path is safe. addEntry dismisses the popup before it runs the action, so a popup opened from an entry action records the restored activity look, not the look of the popup that just closed. I accept popups closed in reverse order as the working assumption and do not add a stack of saved states for a case the callers do not produce.

Callers will notice a few things. The status bar now reverts when a popup closes, which is the point of the task. The returned PopupWindow now always has a dismiss listener, where before it had none for views that did not implement the interface. A caller that sets its own listener on the returned window replaces the restore, just as it would have replaced the view's listener before. The three activities that use the builder probably only chain options and call show, so none of them should be affected. The entries built through addEntry are untouched, and their clicks still dismiss first and then run the action.

Comments have to follow. The header comment says the builder's options set the status-bar look. It should now also say that dismissal puts that look back. The class Javadoc says a listening popup view hears its dismissal, and it should add that this comes after the look is restored. The comment in show that says nothing restores the status bar becomes false, so I rewrite it. I also give lightStatusBar a short Javadoc, because its effect now has a lifetime a caller should know about: it lasts only while the popup shows.

A test should pin down three things. First, an activity whose status bar is light shows a popup with the default builder, and after PopupFactory.dismiss the appearance reads light again. Second, a popup view that implements OnDismissListener gets onDismiss exactly once, and the status bar is already restored when it does. Third, when showing throws, the exception reaches the caller and the appearance is back to its value from before show. An outside tap or back press should restore the look in the same way as dismiss, because all of them go through the same listener.

Nothing else changes. The background, elevation, focusability, tag handling, anchor and bottom placement, and the return value stay as they are, and no new imports are needed, because WindowInsetsControllerCompat and PopupWindow are already imported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a given view in a focusable PopupWindow that is full width with wrapped height; the
- * builder's options set its background, elevation and the status-bar look. show stores the window
+ * builder's options set its background, elevation and the status-bar look, and dismissal puts the
+ * status-bar look the activity had before back. show stores the window
  * as the view's tag, which is how dismiss and the entries added by addEntry find the window from
  * the view alone. custom must be called before show, since both the window's content and that tag
  * come from it.
@@ -23,7 +24,8 @@
 
 /**
  * Shows a popup view in a PopupWindow: under an anchor view, or else at the bottom of the screen.
- * A popup view that is a PopupWindow.OnDismissListener hears its dismissal.
+ * A popup view that is a PopupWindow.OnDismissListener hears its dismissal, after the activity's
+ * status-bar look has been put back.
  */
 public class PopupFactory {
 
@@ -39,6 +41,10 @@
             this.activity = activity;
         }
 
+        /**
+         * Whether the activity's status bar uses the light appearance while the popup shows; when
+         * the popup is dismissed the status bar gets back the appearance it had before show.
+         */
         public Builder lightStatusBar(boolean light) {
             lightStatusBar = light;
             return this;
@@ -71,22 +77,31 @@
             window.setBackgroundDrawable(new ColorDrawable(darkTheme ? Color.DKGRAY : Color.WHITE));
             // Converts 16 dp to pixels by screen density: at density 2.0 the elevation is 32 px.
             window.setElevation(shadowBackground ? 16 * activity.getResources().getDisplayMetrics().density : 0);
-            if (content instanceof PopupWindow.OnDismissListener) {
-                window.setOnDismissListener((PopupWindow.OnDismissListener) content);
-            }
-            // Sets the look of the activity window's status bar, not the popup's, and nothing here
-            // restores it on dismissal.
-            new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(lightStatusBar);
+            // Sets the look of the activity window's status bar, not the popup's; the look it had
+            // before is kept so that dismissal can put it back.
+            WindowInsetsControllerCompat statusBar = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+            boolean previousLight = statusBar.isAppearanceLightStatusBars();
+            statusBar.setAppearanceLightStatusBars(lightStatusBar);
+            // The window has a single dismiss listener, so it restores the status bar and then
+            // passes the dismissal on to a popup view that listens for it.
+            window.setOnDismissListener(new RestoreStatusBar(statusBar, previousLight,
+                    content instanceof PopupWindow.OnDismissListener ? (PopupWindow.OnDismissListener) content : null));
             // dismiss and addEntry read this tag, so setting another tag on the content view
             // afterwards cuts them off from the window.
             content.setTag(window);
             // With an anchor, the popup drops below it; without one, it sits at the bottom of the
             // activity's window.
-            if (anchorView != null) {
-                window.showAsDropDown(anchorView);
-            } else {
-                window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // A popup that fails to show is never dismissed, so the status bar is put back here
+            // before the failure goes on to the caller.
+            try {
+                if (anchorView != null) {
+                    window.showAsDropDown(anchorView);
+                } else {
+                    window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                }
+            } catch (RuntimeException e) {
+                statusBar.setAppearanceLightStatusBars(previousLight);
+                throw e;
             }
             return window;
         }
@@ -119,4 +134,29 @@
         popupView.addView(entry);
         return entry;
     }
+
+    /**
+     * Puts the activity's status-bar look back to what it was before a popup was shown, then
+     * passes the dismissal on to the popup view when it listens for it.
+     */
+    private static final class RestoreStatusBar implements PopupWindow.OnDismissListener {
+        private final WindowInsetsControllerCompat statusBar;
+        private final boolean previousLight;
+        private final PopupWindow.OnDismissListener next;
+
+        RestoreStatusBar(WindowInsetsControllerCompat statusBar, boolean previousLight, PopupWindow.OnDismissListener next) {
+            this.statusBar = statusBar;
+            this.previousLight = previousLight;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Restores first, so a popup view's own listener can still change the status bar.
+            statusBar.setAppearanceLightStatusBars(previousLight);
+            if (next != null) {
+                next.onDismiss();
+            }
+        }
+    }
 }
